The retry decision in NetworkProxy spells out the same answer in several separate branches of mixed style, so it is hard to see which failures and statuses earn another attempt. Make each rule readable at a glance, with every retry outcome exactly as today.

retryRequest answers one question, but while exeCount is below RETRY_COUNT it does so through scattered exits. NullPointerException, NoHttpResponseException, ConnectTimeoutException and SocketException each have their own branch, and all of them return true. Some have braces and some do not, and the exception == null case hangs off the end of an else-if chain that only begins at ConnectTimeoutException. A reader has to work out whether that chaining means anything. It does not, because every earlier branch returns. The status check at the end is a five-label-and-return switch that only yields a boolean.

I want the four exception types in one condition with a single return true, followed by an independent check for exception == null. The switch becomes a returned comparison against the two HttpStatus constants. I considered a static list of retryable classes, but matching subclasses would then need a loop with isInstance, which is more machinery than four instanceof tests deserve. I also leave the nesting under the exeCount check alone, since flattening it would reindent the content type handling for little gain.

Take a ConnectException while attempts remain. Today it falls past the first tests and matches SocketException, giving true; in the combined condition it matches the last operand, also true. A SocketTimeoutException is not a SocketException, so it matches nothing in either form and reaches the final return false. For a response whose content type does not trigger a retry, status 502 gives true and 200 gives false both before and after.

A null exception fails every instanceof test, so it still reaches the response inspection, including the unguarded resp.getEntity() call. I keep that dereference as it is, because the caller may depend on the resulting NullPointerException. The method is private, so tests should go through the request loop: one case per exception type, a SocketTimeoutException that is not retried, and statuses 307, 502 and 200.

@@ -189,17 +189,14 @@
 	private static boolean retryRequest(Exception exception,int exeCount,HttpResponse resp,boolean fileDownload){
 		if (exeCount < RETRY_COUNT)
 		{
-			if (exception instanceof NullPointerException)
+			if (exception instanceof NullPointerException
+					|| exception instanceof NoHttpResponseException
+					|| exception instanceof ConnectTimeoutException
+					|| exception instanceof SocketException)
 			{
 				return true;
 			}
-			if (exception instanceof NoHttpResponseException)
-				return true;
-			if (exception instanceof ConnectTimeoutException)
-				return true;
-			else if(exception instanceof SocketException){
-				return true;
-			}else if (exception == null)
+			if (exception == null)
 			{
 				Header contenttypeHeader = resp.getEntity().getContentType();
 				String contentType = null;
@@ -213,14 +210,8 @@
 				// Of the status codes, only 307 and 502 cause a retry; 200 and every other code
 				// return the response as is.
 				int status = resp.getStatusLine().getStatusCode();
-				switch (status)
-				{
-					case HttpStatus.SC_TEMPORARY_REDIRECT:
-					case HttpStatus.SC_BAD_GATEWAY:
-						return true;
-					default:
-						return false;
-				}
+				return status == HttpStatus.SC_TEMPORARY_REDIRECT
+						|| status == HttpStatus.SC_BAD_GATEWAY;
 			}
 		}
 		return false;
